GET and DELETE requests build their query string by blindly appending "?" plus the parameters to the base URL. This breaks several ordinary cases. A base URL that already has a query gets a second "?", so the server reads the new parameters as part of the last existing value. A URL with a "#fragment" gets the parameters after the fragment, where they are never sent. A parameter name containing a space or brackets makes the whole request fail, because only values are encoded. Parameters should always reach the server as proper query parameters, whatever URL the helper was given.

Today `execute` builds the query string twice, once in the DELETE case and once in the GET/default case, using the same pattern. It starts a string with "?". It then walks `queryParams` and joins each `name=value` pair with "&" once the string is longer than one character. Only the value passes through `URLEncoder.encode(..., "UTF-8")`; the name goes in verbatim. The result is glued straight onto `this.url`, through `new URI(this.url + combinedParams)` for DELETE and `new HttpGet(this.url + combinedParams)` for GET.

That blind concatenation assumes `this.url` is a bare path with no query and no fragment, and that every parameter name is already a legal URI query fragment. Nothing in the constructor or in `addParam` enforces either assumption. Any caller holding a URL such as an API endpoint with a fixed `?format=json` or a version parameter will get broken requests.

Take the base URL `http://h/p?x=1` with `addParam("a", "1")`. The GET request goes to `http://h/p?x=1?a=1`. `java.net.URI` accepts a second "?" inside a query, so nothing fails visibly. The server, however, sees a single parameter `x` with value `1?a=1` and no `a` at all. With the fix, the URL becomes `http://h/p?x=1&a=1`. If the base URL already ends in "?" or "&", as in `http://h/p?`, the parameters should follow directly without another separator. Otherwise the result would be `http://h/p??a=1`, which produces an empty first pair on many servers.

The fragment case is quieter still. For `http://h/p#top` with `a=1`, the present code yields `http://h/p#top?a=1`. The URI parser treats `top?a=1` as the fragment, since "?" is legal there. HttpClient never sends fragments, so the request line is just `/p` and the parameter silently vanishes. The correct URL is `http://h/p?a=1#top`: the query goes before the "#", and the fragment stays at the end, where the client drops it as it always would.

Unencoded names are the third gap. `addParam("ids[]", "5")` produces `?ids[]=5`. `java.net.URI` rejects "[" and "]" in a query, so `new URI(...)` throws `URISyntaxException` for DELETE and `URI.create` inside `HttpGet` throws `IllegalArgumentException` for GET. Both end in the outer catch of `execute`, so `responseText` becomes an "Illegal character in query" message and no request is sent. A name containing a space fails the same way. Encoding the name with the same `URLEncoder.encode(name, "UTF-8")` already used for values gives `ids%5B%5D=5`, which servers decode back to `ids[]`.

I could patch the two loops in place, but they are already duplicated line for line, and each fix would have to be made twice and kept in step. I will move the query construction into one private method, `appendQueryParams(String baseUrl)`. It takes the base URL and returns the complete URL with parameters joined in. Both the DELETE and the GET branches will call it. That also removes the confusing "length() > 1" trick, which only works because the string starts with a one-character "?". The new method collects the encoded pairs in a `StringBuilder` and adds "&" whenever the builder is non-empty, so the rule reads directly.

Inside the method, the order matters. The fragment must be split off first, at the first "#", because a "?" appearing after the "#" belongs to the fragment and must not be taken as the start of a query. Only the part before the "#" is checked for an existing "?". If there is none, the separator is "?". If the base already ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is `base + separator + query + fragment`. When `queryParams` is empty, the method returns the URL untouched, so a GET with no parameters still requests exactly `this.url`, as the comment before `default` promises.

For DELETE, I keep the existing `if (!this.queryParams.isEmpty())` guard around `httpDelete.setURI(...)`. With no parameters the request keeps the URI it was constructed with, and nothing about that path changes. For GET, the `HttpGet` is built from `appendQueryParams(this.url)` directly; the empty case is handled inside the method. The helper declares `throws UnsupportedEncodingException`, which `URLEncoder.encode` can throw. That needs an import of `java.io.UnsupportedEncodingException`. Both call sites already sit inside the try of `execute`, which catches `Exception`, so the error handling there stays as it is.

POST is deliberately left alone. There the parameters become a `UrlEncodedFormEntity` body, which HttpClient encodes itself, names included, and the URL is used as given. Changing how a POST URL is treated is not part of this problem.

Some behaviour is intentionally preserved. A `null` value still reaches `URLEncoder.encode` and throws, exactly as now, and ends up as the exception message in `responseText`. Parameters are still never cleared, so a second `execute` sends them again, as the class comment says. The ordering of pairs follows `queryParams` insertion order. Names made only of letters, digits and the characters `URLEncoder` leaves alone, such as "." "-" "_" and "*", come out byte-for-byte identical. For the usual cases, then, the wire format of existing requests is unchanged.

One difference a caller could notice concerns names that were already percent-encoded by hand, for example `"a%20b"`. Those will now be encoded again to `a%2520b`. That matches how values have always been treated, where a pre-encoded value is double-encoded too, so the API becomes consistent: callers pass raw names and raw values. Names with characters that previously made the request fail outright now succeed. No caller can have relied on those working before.

The comments need mending along with the code. The DELETE comment says the query string is "built here", and the example comment there says names "go in as given". That example moves to the helper's doc, where it now reads `a=1&b=x+y` with both parts encoded. The comment before `default` mentions a "suffix" that no longer exists. I will also add a sentence to the class comment about how GET and DELETE join parameters to the URL. I will add a short note on `addParam` saying that names and values are both encoded in the query string and that POST sends them as a form body, so callers know to pass raw text.

A test should pin down four URL shapes for both GET and DELETE. A bare URL with `a=1` and `b="x y"` must give `?a=1&b=x+y`. `http://h/p?x=1` must give `?x=1&a=1`. `http://h/p?` must give `?a=1` with no double "?". `http://h/p#top` must give `http://h/p?a=1#top`. It should also check that a name like `ids[]` is sent as `ids%5B%5D` instead of failing. Finally, it should confirm that with no parameters the request URI equals the original URL exactly, fragment included, so the no-parameter path is shown to be untouched.

@@ -4,12 +4,15 @@
  * set a body, then call execute. execute assembles a GET, POST or DELETE and passes it to
  * doRequest, which stores the status and the body text. Afterwards getResponseText returns the
  * body, or an exception message if sending failed. Headers and parameters are never cleared, so a
- * second execute on the same object sends them again.
+ * second execute on the same object sends them again. For GET and DELETE the parameters are joined
+ * to the URL as a query string: after an existing query with "&" instead of a second "?", and
+ * before any "#fragment" so that they are really sent.
  */
 package com.dorrilia.mwg.util;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -121,6 +124,49 @@
     }
   }
 
+  /**
+   * Joins the collected parameters to the given URL as a query string for GET and DELETE. Names and
+   * values are both URL-encoded, so for a=1 and b="x y" the query is "a=1&b=x+y". If the URL
+   * already has a query, the parameters follow it after "&" (or directly when it ends in "?" or
+   * "&"); otherwise a "?" opens the query. A "#fragment" stays at the very end so the parameters
+   * are not swallowed by it. With no parameters the URL is returned unchanged.
+   */
+  private String appendQueryParams(String baseUrl) throws UnsupportedEncodingException {
+    if (this.queryParams.isEmpty()) {
+      return baseUrl;
+    }
+
+    StringBuilder query = new StringBuilder();
+    for (NameValuePair p : this.queryParams) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(URLEncoder.encode(p.getName(), "UTF-8"));
+      query.append('=');
+      query.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+    }
+
+    // Split off the fragment first: a "?" after the "#" belongs to the fragment, not the query.
+    String base = baseUrl;
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + query + fragment;
+  }
+
   public void execute(HttpMethod method) {
     try {
       switch (method) {
@@ -149,44 +195,18 @@
           httpDelete.addHeader(h.getName(), h.getValue());
         }
 
-        // the query string is built here and sent with the DELETE request
+        // the query string is joined to the URL by appendQueryParams and sent with the DELETE
+        // request
         if (!this.queryParams.isEmpty()) {
-          String combinedParams = "";
-          combinedParams += "?";
-          for (NameValuePair p : this.queryParams) {
-            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-            // The string starts as "?" of length 1, so the first pair is appended bare and later
-            // ones get "&". For a=1 and b="x y" this gives "?a=1&b=x+y"; only values are
-            // URL-encoded, names go in as given.
-            if (combinedParams.length() > 1) {
-              combinedParams += "&" + paramString;
-            } else {
-              combinedParams += paramString;
-            }
-          }
-          httpDelete.setURI(new URI(this.url + combinedParams));
+          httpDelete.setURI(new URI(appendQueryParams(this.url)));
         }
 
         doRequest(httpDelete, this.url);
         break;
       case GET:
-      // Any other method value also lands here; with no parameters the suffix stays empty and the
-      // URL is used as is.
+      // Any other method value also lands here; with no parameters the URL is used as is.
       default:
-        String combinedParams = "";
-        if (!this.queryParams.isEmpty()) {
-          combinedParams += "?";
-          for (NameValuePair p : this.queryParams) {
-            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-            if (combinedParams.length() > 1) {
-              combinedParams += "&" + paramString;
-            } else {
-              combinedParams += paramString;
-            }
-          }
-        }
-
-        HttpGet httpGet = new HttpGet(this.url + combinedParams);
+        HttpGet httpGet = new HttpGet(appendQueryParams(this.url));
 
         for (NameValuePair h : this.headers) {
           httpGet.addHeader(h.getName(), h.getValue());
@@ -201,6 +221,10 @@
     }
   }
 
+  /**
+   * Name and value are given as plain text: GET and DELETE URL-encode both in the query string,
+   * and POST sends them as a form-encoded body.
+   */
   public void addParam(String name, String value) {
     this.queryParams.add(new BasicNameValuePair(name, value));
   }
